Bench settings such as the measurement factor, the serial ports or the test switches can only be read from the settings table. Nothing in the program can store them, so any change means editing the database by hand. The program should be able to save a setting, whether or not it already exists.

The database helper reads settings with `getSetting`, a single SELECT on `tb_settings` by name. It returns null when the row is missing or the database cannot be read. The program reads several settings this way: `MEASURE_FACTOR`, `BENCH_PORT`, `C2I_PORT` and the `TEST_*` switches. No matching write exists. A screen that lets the operator change the measure factor or a port would have to open its own connection and write SQL against `tb_settings`. That would spread knowledge of the table outside the class that owns it.

I want a `setSetting(name, value)` next to `getSetting`, in the same style as `saveCode` and `logSession`. It should use `SqlQuery` with named parameters on the shared connection, and log and swallow `SQLException`.

The harder part is the missing row. A plain INSERT would create duplicate names, and `getSetting` would then return whichever row comes first. An upsert with ON CONFLICT relies on a unique constraint on `name`, which probably exists but still has to be checked. So I run two statements:
- an UPDATE of the value by name;
- an INSERT ... SELECT guarded by WHERE NOT EXISTS on the same name.

This way I never need the row count from `executeUpdate`. I give the guard its own parameter name, `existing`, so no statement uses a parameter twice. Only `name` and `value` are written, which matches the two columns `getSetting` relies on. The class comment should also say that settings live in `tb_settings` and can be written.

Here is how it works for `setSetting("TEST_FAST_TEST", "1")` when no such row exists. Today `getSetting("TEST_FAST_TEST")` returns null. With the new method, the UPDATE touches nothing, the INSERT adds the row, and `getSetting` then returns "1". A second call with "0" updates that row, and the INSERT's guard finds it and adds nothing. So there is still exactly one row, now holding "0".

The two statements run under autocommit, so the pair is not atomic. A concurrent writer could slip in between them, which is acceptable for one bench per database. A test should check three things: a new name is inserted, an existing name is overwritten without a second row, and `getSetting` returns the last value written.

@@ -11,6 +11,7 @@
 /**
  * Database access: one shared connection to PostgreSQL. The system properties db.url, db.user
  * and db.password choose the server; by default the local database injbench as postgres.
+ * Bench settings live in tb_settings as name/value rows and can be read and written here.
  */
 public final class DBManual {
 
@@ -38,6 +39,23 @@
 		} catch (SQLException e) {
 			log.error("", e);
 			return null;
+		}
+	}
+
+	/** Stores the setting's value, adding the setting when it is absent; errors are logged. */
+	public static void setSetting(String name, String value) {
+		try (SqlQuery update = new SqlQuery("UPDATE tb_settings SET value = :value WHERE name = :name", getConnection());
+				SqlQuery insert = new SqlQuery("INSERT INTO tb_settings (name, value) SELECT :name, :value "
+						+ "WHERE NOT EXISTS (SELECT 1 FROM tb_settings WHERE name = :existing)", getConnection())) {
+			update.setParameter("name", name);
+			update.setParameter("value", value);
+			update.executeUpdate();
+			insert.setParameter("name", name);
+			insert.setParameter("value", value);
+			insert.setParameter("existing", name);
+			insert.executeUpdate();
+		} catch (SQLException e) {
+			log.error("", e);
 		}
 	}
 
